Once the CPU scan finishes, the cooling screen spins the fan image forever with a 700 ms rotation until the activity is destroyed. Every frame of that rotation redraws the fan drawable from scratch. The spin also keeps running while the screen is paused, for example while another activity such as a full-screen ad sits on top of it. That wastes rendering work for as long as the user leaves the screen open. The fan should cost as little as possible per frame. It should stop animating while the screen is not in the foreground and pick up again when the user comes back.

After the scan, startCoolingAnimation builds a RotateAnimation from 0 to 360 degrees around the centre of the fan image. It uses a duration of 700 ms, a repeat count of -1 and a linear interpolator, and starts it directly on fanView. Because the repeat count is -1, the rotation is the one part of this screen that keeps producing frames indefinitely. Nothing stops it except onDestroy, which cancels rotateAnimation and calls clearAnimation on the view. For the whole time the cooling phase runs, and afterwards until the activity goes away, every frame rotates and redraws the fan.

This has two costs. First, the ImageView is drawn with no layer, so each frame of the view animation re-renders the view's content under a new rotation matrix. The pixels never change; only the angle does. Second, pausing the activity does nothing to the animation. A paused but still partly visible window, such as one behind an interstitial launched by retryInteractionAd, keeps driving a repeating animation that nobody is watching.

For the first cost, I give the fan a hardware layer for as long as it spins. The content is then rendered once into a texture, and each frame only composes that texture at a new angle. The layer must go back to View.LAYER_TYPE_NONE whenever the spin stops, because a hardware layer held on an idle view only costs memory. Both steps live in two small private helpers, spinFan and haltFan. That way the layer type and the animation are always switched together and can never drift apart.

For the second cost, I add onPause and onResume overrides. They halt the fan when the activity leaves the foreground and restart it when it returns. I declare them public, like the existing onDestroy override, so they stay valid whatever visibility the base activity gives them. Each override calls super first.

Two booleans track the state. The first, fanSpinning, means "the cooling phase has begun and the fan should be turning". Without it, only the null check on rotateAnimation in spinFan would keep onResume from starting the fan during the scan. The second, inForeground, mirrors the pause and resume callbacks, and startCoolingAnimation checks it before spinning. The scan's end callback can fire while the activity is paused, because nothing in this file pauses the scan. In that case the cooling phase is marked as started, but the fan only begins turning at the next onResume. I chose my own flag over asking the framework, because the activity's resumed state is not public API and these two callbacks are exactly where it changes.

The restart itself relies on View.startAnimation. It resets the animation and starts it on the next frame, so the same rotateAnimation instance can be reused after clearAnimation without building a new one. The rotation starts again from 0 degrees instead of the angle where it stopped. For a featureless spinning fan after a pause that cannot be seen.

onDestroy keeps its order: it stops the scan, cancels rotateAnimation, and removes the pending retry callback from fanView. The clearAnimation call that was inline there becomes a call to haltFan, which also drops the layer. fanSpinning is cleared first, so a late onResume cannot restart anything. Both helpers check for a null fanView, and spinFan also checks for a null rotateAnimation, matching the null checks onDestroy already makes.

Take one example under the present code. The scan ends and the fan starts turning. An ad activity then covers the screen for ten seconds and the user comes back. The rotation runs the whole time, about 14 full 700 ms turns, each frame re-rendering the fan without a layer. With the new code the fan starts on a hardware layer. onPause clears the animation and drops the layer, so no rotation frames are produced during those ten seconds. onResume puts the layer back and restarts the 700 ms rotation.

In a second example, the scan ends while the activity is already paused. Today the rotation starts immediately in the background. With the new code fanSpinning becomes true but inForeground is false, so nothing spins. The first onResume afterwards calls spinFan and the fan appears turning.

The posted pendingRetry callback still runs on fanView after the same randomly chosen delay. I deliberately leave that timing alone, because it belongs to the ad flow and not the animation. The fan's visibility, the status text and the animation parameters also stay as they are. A test should check four things. The fan view has a hardware layer while resumed in the cooling phase. It has no animation and layer type none after onPause and after onDestroy. An onResume before the scan ends does not start any animation. An onResume after the cooling phase has started restarts rotateAnimation on fanView.

@@ -41,6 +41,8 @@
     private TextView statusText;
     private Random random = new Random();
     private Runnable pendingRetry;
+    private boolean fanSpinning;
+    private boolean inForeground;
 
     @Override
     public String getCacheKey() {
@@ -138,6 +140,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.fanSpinning) {
+            spinFan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        if (this.fanSpinning) {
+            haltFan();
+        }
+    }
+
+    @Override
     public void showFallback() {
         reportCleanModule();
         startActivity(new Intent(activityRef.get(), CleanDoneActivity.class));
@@ -162,11 +182,12 @@
             animation.cancel();
         }
         stubFloatTwo(68322640);
+        this.fanSpinning = false;
         ImageView imageView = this.fanView;
         if (imageView != null) {
             imageView.removeCallbacks(this.pendingRetry);
-            imageView.clearAnimation();
-        }
+        }
+        haltFan();
         super.onDestroy();
         stubString(0.86672294f);
     }
@@ -182,7 +203,10 @@
         this.rotateAnimation.setRepeatMode(1);
         this.rotateAnimation.setInterpolator(new LinearInterpolator());
         this.rotateAnimation.setRepeatCount(-1);
-        this.fanView.startAnimation(this.rotateAnimation);
+        this.fanSpinning = true;
+        if (this.inForeground) {
+            spinFan();
+        }
         stubTag();
         int nextInt = (this.random.nextInt(3) + 2) * 700;
         TabFactory tabFactory = this.adLoader;
@@ -221,6 +245,25 @@
         this.fanView.postDelayed(this.pendingRetry, nextInt);
     }
 
+    // Spinning a cached hardware layer avoids re-rendering the fan drawable on every frame.
+    private void spinFan() {
+        ImageView imageView = this.fanView;
+        if (imageView == null || this.rotateAnimation == null) {
+            return;
+        }
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        imageView.startAnimation(this.rotateAnimation);
+    }
+
+    private void haltFan() {
+        ImageView imageView = this.fanView;
+        if (imageView == null) {
+            return;
+        }
+        imageView.clearAnimation();
+        imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     public static void noopTrack(float f, String str, String str2, long j) {
     }
 
